When the retention setting is switched back while an earlier request for the opposite value is still under way, the last choice can be lost. The stored value still matches the new choice, so nothing is sent, and then the older request succeeds and is recorded. The setting should end up at whatever was asked for most recently, even if that takes a further request after the older one succeeds. Failed requests should still wait for a later call.

Today, once the SDK check passes, syncProxyRetention decides whether to call the rpc purely by comparing enabled with the stored value, and that value only moves when a request succeeds. Between sending and success the store describes the past, and nothing remembers that a request is under way or what the caller last wanted. The success listener then writes its own enabled value without asking whether that is still the wish.

Take a stored value of false. A call with true finds a mismatch and sends a request. Before it completes, a call with false finds that false matches and returns without doing anything. The true request then succeeds and true is recorded. The caller's last word was false, yet both the remote side and the store now say true, and that lasts until somebody happens to call again. With the new lines, the second call still sends nothing but leaves wantedRetention at false. When true succeeds it is recorded, the listener sees that the wish differs, and it requests false; once that succeeds, false is recorded and matches, so the chain stops.

The other awkward case starts with no stored value. Calls with true and then false both send, and the answers may arrive in reverse. At present the late true overwrites false and stays. In the new code the late true is still recorded, because it is the latest value known to be accepted, and it triggers another request for false. If the answers arrive in order, the first success also sends an extra false request while the original one is pending. That duplicate asks for the value already wanted, so I accept it.

Simply skipping the write when a success is out of date would not be enough: the store would say false while the remote side had accepted true, and later calls with false would send nothing. Holding back new requests while one is pending is tempting too, but only a success listener is attached here, so a failed request would leave such a flag set forever. Remembering the wish needs no failure signal. After a failure nothing is recorded, and a later call compares against the store and tries again as it does now.

Since the listener runs on whichever thread completes the task, noting the wish and checking the store have to form one step, and so do recording a success and reading the wish. Both happen under RETENTION_LOCK, so either the new call sees the freshly recorded value or the listener sees the new wish. The rpc is called outside the lock, so a slow or immediately completing request does not hold it. The SDK check still comes first, and an unsupported device neither notes a wish nor sends anything.

The wish lives only in memory, so a process death before the follow-up succeeds still leaves the correction to the next call. Nor can this code tell if the remote side applies two overlapping requests in a different order from their completions. A test should use an rpc whose tasks it completes by hand, and pin down the stored false, true, false sequence, the reversed completions from an empty store, a single call sending exactly one request, and a failed request leaving the store unchanged.

@@ -2,7 +2,8 @@
  * Keeps two proxy-related booleans in a shared preferences file and keeps the retention value in
  * line with a remote request. syncProxyRetention calls the rpc only when the SDK check passes and
  * the stored value is absent or different. It then records the new value once the request
- * succeeds.
+ * succeeds. If a later call asked for the other value in the meantime, that value is requested
+ * next, so the most recent call wins.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 
 public abstract class ProxyPrefs {
     private static final String FIREBASE_MESSAGING_STORE = "com.google.firebase.messaging";
+
+    private static final Object RETENTION_LOCK = new Object();
+
+    // The value given to the latest syncProxyRetention call. Guarded by RETENTION_LOCK.
+    private static boolean wantedRetention;
 
     public static SharedPreferences getPreferences(Context context) {
         // The application context is preferred so every caller reaches the same preferences file;
@@ -39,10 +45,34 @@
     }
 
     public static void syncProxyRetention(Context context, MessagingRpc rpc, boolean enabled) {
-        if (SdkVersionChecks.isSupported() && !isProxyRetentionMatching(getPreferences(context), enabled)) {
-            // Runnable::run runs the success listener on whichever thread completes the task. A
-            // failed request leaves the stored value unchanged, so a later call tries again.
-            rpc.requestProxyRetention(enabled).addSuccessListener(Runnable::run, unused -> setProxyRetention(context, enabled));
+        if (!SdkVersionChecks.isSupported()) {
+            return;
+        }
+        boolean matching;
+        synchronized (RETENTION_LOCK) {
+            wantedRetention = enabled;
+            matching = isProxyRetentionMatching(getPreferences(context), enabled);
+        }
+        if (!matching) {
+            requestRetention(context, rpc, enabled);
+        }
+    }
+
+    private static void requestRetention(Context context, MessagingRpc rpc, boolean enabled) {
+        // Runnable::run runs the success listener on whichever thread completes the task. A
+        // failed request leaves the stored value unchanged, so a later call tries again.
+        rpc.requestProxyRetention(enabled).addSuccessListener(Runnable::run, unused -> onRetentionAccepted(context, rpc, enabled));
+    }
+
+    private static void onRetentionAccepted(Context context, MessagingRpc rpc, boolean accepted) {
+        boolean wanted;
+        synchronized (RETENTION_LOCK) {
+            setProxyRetention(context, accepted);
+            wanted = wantedRetention;
+        }
+        // The wish may have changed while the request was under way.
+        if (wanted != accepted) {
+            requestRetention(context, rpc, wanted);
         }
     }
 
